The two opinion fields of this record view (department opinion and handling result) turn every carriage return into a newline. When the decoded text uses CR LF line endings, each CR becomes a newline and the LF that follows stays, so every line break turns into two. Multi-line opinions then show an empty line between each pair of lines. Each line break, whether CR LF or a lone CR, should show as exactly one new line. Text that already uses plain LF should look the same as it does today.

The record arrives as a JSONObject, and onLoadData copies its fields into the text views. Most fields are only Base64-decoded. The two opinion fields, BMYJ into tvBmsh and BLJG into tvCljg, also go through replaceAll("\\r","\n"). The comment above those lines says only these two fields turn each carriage return into a newline, so a decoded "ok\rdone" shows as two lines.

The replacement treats CR in isolation. A lone CR is handled correctly: a decoded "ok\rdone" becomes "ok\ndone" and shows as two lines. Many sources of multi-line text, though, use CR LF. Text typed into a desktop form or pasted from a document usually does. For "ok\r\ndone" the present lines produce "ok\n\ndone", which is three lines with an empty one in the middle. A three-line opinion gets two empty lines, and a trailing CR LF adds two newlines at the end. The view looks double-spaced for some records and not for others, depending only on how the text was entered. That is the weakness I want to remove.

The rule I want is that a CR LF pair counts as one line break, and a lone CR still counts as one break. Both become a single "\n". A lone LF is already what the TextView understands, so it stays as it is. The regular expression "\\r\\n?" says exactly this. It matches a CR together with an LF directly after it if there is one, and otherwise just the CR. Replacing each match with "\n" gives one newline per break, whichever form the source used.

I could swap the two replaceAll calls for a pair of calls: first replace "\r\n" with "\n", then replace "\r" with "\n". That works, but it splits one rule over two calls that have to stay in the right order, and it has to be repeated on both fields. I prefer to put the rule in one small private static helper next to onLoadData and compile the pattern once into a private static final Pattern. Both opinion fields then share the same definition of a line break. The pattern is no longer compiled twice per record, as String.replaceAll does, and anyone reading onLoadData sees a named step instead of a regex. This needs java.util.regex.Pattern imported, which is in the standard library.

I keep the helper's behaviour as close as possible to the old expression for every input that was already right. Text with only lone CRs gives the same string as before. Text with only LFs is untouched, as before. A null decode result fails with a NullPointerException in both versions, because matcher(null) throws just as calling replaceAll on null does. I am not adding a null guard, since that is a separate concern from how line breaks are counted. The other fields keep their plain Base64 decoding, and QCSJ still goes through DateToString undecoded.

There are a few edge cases. "\r\r\n" is a CR followed by a CR LF pair, so the new rule gives "\n\n". That is two breaks, which matches what the source encodes, where the old code gave three. "\n\r", LF followed by CR, is not a pair under this rule and becomes "\n\n". That is the same as before, and I don't know of any source that produces that order. An empty string stays empty. Text ending in CR LF now ends with one newline instead of two, which shrinks the gap at the bottom of the scroll view.

Two comments need attention. The inline comment above the setText calls says the fields "turn each carriage return into a newline", which is no longer quite what happens. I reword it so it says line breaks are normalised and gives both "ok\rdone" and "ok\r\ndone" as examples that show as two lines. The class Javadoc describes how the fields are prepared, Base64 for text and DateToString for QCSJ. I add a sentence there saying that the opinion fields get one newline per line break, because that is now a deliberate part of what this view shows.

Nothing outside this class needs to change. BaseInfoActivity builds the fragment through newInstance(table, jlnm), which keeps its signature. The generated ViewBinding constructor refers only to the bound fields, and none of them change. The activity test that maps ZHBG_YHSB_JBXX with R18 to YHSBFragment still resolves the same class. The layout and the field ids are unchanged.

A test should check the helper's outputs directly. "ok\rdone" should give "ok\ndone". "ok\r\ndone" should give "ok\ndone", where the present code gives "ok\n\ndone". "ok\ndone" should stay "ok\ndone". "a\r\r\nb" should give "a\n\nb". Because the helper is private static, these cases are easiest to reach through onLoadData with a JSONObject whose BMYJ and BLJG hold Base64 of such strings. The test then reads tvBmsh and tvCljg after the fragment's view has been created, which is probably what the existing fragment tests already set up.

For a worked example, take a handling result that decodes to "Received\r\nForwarded\r\nClosed". Today tvCljg shows five lines, with blank lines after "Received" and after "Forwarded". With the helper it shows three lines, "Received", "Forwarded" and "Closed". A department opinion that decodes to "Agree\rSigned" shows two lines under both versions, so records that already displayed correctly stay exactly as they were.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +26,8 @@
 
 /**
  * Shows one record. Text fields are Base64-decoded, and the QCSJ value goes through DateToString
- * undecoded.
+ * undecoded. The two opinion fields also get one newline per line break, whether the stored text
+ * breaks lines with CR LF or with a lone CR.
  */
 public class YHSBFragment extends BaseInfoFragment {
 
@@ -52,6 +55,11 @@
     NestedScrollView content;
     private static final String ARG_TABLE = "Table";
     private static final String ARG_JLNM = "jlnm";
+    /**
+     * One line break in the opinion fields: a CR LF pair or a lone CR, either of which counts as a
+     * single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
 
 
     /**
@@ -97,11 +105,20 @@
         tvBt.setText(Base64Util.decode(obj.getString("WJBT")));
         tvLxr.setText(Base64Util.decode(obj.getString("LXRM")));
         tvLxdh.setText(Base64Util.decode(obj.getString("LXDH")));
-        // Only the two opinion fields turn each carriage return into a newline, so a decoded
-        // "ok\rdone" shows as two lines.
-        tvBmsh.setText(Base64Util.decode(obj.getString("BMYJ")).replaceAll("\\r","\n"));
-        tvCljg.setText(Base64Util.decode(obj.getString("BLJG")).replaceAll("\\r","\n"));
+        // Only the two opinion fields have their line breaks normalised, so a decoded "ok\rdone"
+        // or "ok\r\ndone" shows as two lines.
+        tvBmsh.setText(toLines(Base64Util.decode(obj.getString("BMYJ"))));
+        tvCljg.setText(toLines(Base64Util.decode(obj.getString("BLJG"))));
 
+    }
+
+    /**
+     * Turns every line break in a decoded opinion text into a single newline. A CR LF pair counts
+     * as one break, so "ok\r\ndone" shows as two lines rather than with an empty line between
+     * them; a lone CR still becomes a newline and a lone LF stays as it is.
+     */
+    private static String toLines(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("\n");
     }
 
     @Override
